The host type listing shows only the first client type of each host type as its host flag, so any further flags a device supports for that type never appear. Users need every flag listed, each still as a single value beside its host type. A host type that reports no client types should show a dash as its flag instead of breaking the listing.

For each HostType the device returns, the present loop creates exactly one MetaInstance and fills the host flag from getClientTypes()[0]. The comment there admits the assumption that at least one client type exists, and nothing in the loop looks at a second one. The result array is sized to hTypes.length, so the one-row-per-host-type shape is fixed before any client type is read. The data for the other flags has already arrived from the device; it is simply dropped, and the user gets no hint that the listing is incomplete.

I want one row per client type, with the host type name repeated. The alternative is to keep one row and join the flags with a separator, but then the flag column would sometimes hold a number and sometimes a list, and anyone copying the value or reading it in a script would have to split it. With separate rows every reported flag stays a plain number, formatted by Integer.toString as it is now. Since the number of rows is no longer known up front, I collect them in a list and turn that into the MetaInstance array the method already returns.

Take a host type named AIX with client types 8 and 12. Today it gives a single row, AIX with flag 8, and 12 is lost. Afterwards it gives two rows, AIX with 8 and then AIX with 12. The order follows the device's order, so the row shown today still comes first for that type. A host type with only client type 3 gives the same single row as before. Among host types that report client types, callers will notice the difference only where several client types exist: more rows, and the same name on more than one of them, so a script that treats the name as unique needs to know about it.

The empty case has to be settled too, because a plain loop over zero client types would silently drop the host type. Today an empty array makes the [0] access throw ArrayIndexOutOfBoundsException, and a null array fails as well, so one odd entry costs the user the whole listing. I keep such a host type as one row with a dash for its flag, which says that the type exists but has no flag to offer. The flag goes in as a string, so a dash is probably accepted, but whether the property's metadata insists on a number still has to be checked.

A test should pin down four things: two client types give two rows in order with the same name, one client type gives one unchanged row, an empty or null array gives one row with a dash, and a name containing a space is quoted on every row it appears in. The file's opening description also speaks of the first client type only, so it has to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Lists the host types of one disk device. execute gets rows from getInstances, adds them to the
  * client's formatter, applies the generic options and prints them with the success message turned
  * off. getInstances reads the Device and QuoteCharacter parameters and asks the disk manager proxy
- * for that device's HostType entries. Each entry becomes one row holding its element name, quoted
- * when it contains a space, and its first client type as the host flag.
+ * for that device's HostType entries. Each entry becomes one row per client type, holding its
+ * element name, quoted when it contains a space, and that client type as the host flag. An entry
+ * without client types becomes a single row with "-" as the host flag.
  */
 package com.ibm.tpc.cli.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.common.cli.Formatter;
 import com.ibm.storage.common.meta.client.CustomHandler;
@@ -78,19 +82,35 @@
 		if (hTypes == null || hTypes.length == 0)
 			return null;
 
-		// process array building meta instances
-		mis = new MetaInstance[hTypes.length];
+		// process array building one meta instance per host flag of each host type
+		List<MetaInstance> rows = new ArrayList<MetaInstance>();
 		for (int i = 0; i < hTypes.length; i++) {
-			mis[i] = new MetaInstance(mc, null, mml);
-			mis[i].addProperty(mc.getPropertyByName(META_PROP_HOST_TYPE), wrapString(
-					hTypes[i].getElementName(), qsch));
-			// Takes only the first client type, so each host type is assumed to report at least
-			// one.
-			int cType = hTypes[i].getClientTypes()[0];
-			mis[i].addProperty(mc.getPropertyByName(META_PROP_HOST_FLAG), Integer
-					.toString(cType));
+			String name = wrapString(hTypes[i].getElementName(), qsch);
+			String[] flags = getHostFlags(hTypes[i]);
+			for (int j = 0; j < flags.length; j++) {
+				MetaInstance mi = new MetaInstance(mc, null, mml);
+				mi.addProperty(mc.getPropertyByName(META_PROP_HOST_TYPE), name);
+				mi.addProperty(mc.getPropertyByName(META_PROP_HOST_FLAG), flags[j]);
+				rows.add(mi);
+			}
 		}
+		mis = rows.toArray(new MetaInstance[rows.size()]);
 		return mis;
+	}
+	/*
+	 * get all client types of a host type as host flags, in the reported order
+	 */
+	private String[] getHostFlags(HostType hType) {
+		// A host type without client types still gets one row, with "-" as its flag.
+		if (hType.getClientTypes() == null || hType.getClientTypes().length == 0)
+			return new String[] { "-" };
+
+		String[] flags = new String[hType.getClientTypes().length];
+		for (int i = 0; i < flags.length; i++) {
+			int cType = hType.getClientTypes()[i];
+			flags[i] = Integer.toString(cType);
+		}
+		return flags;
 	}
 	/*
 	 * NOT USED - synthetic data method
